The WAAS query code repeats itself where it reads what was collected. The CPU, disk and connection lookups each spell out the same "this device, this time range" condition and its parameters, along with a hand-counted number of columns. The Central Manager and disk lookups each carry the same loop turning rows into a map from the first column to the remaining ones. A change to either rule has to be made in several places and is easily missed in one. State each rule once, with every lookup returning exactly what it returns today.

Three lookups ask the same question of different tables. getCPUDetails, getDeviceDiskDetails and getDeviceConnStats all select some columns where DEVICE_NAME = ? and COLLECTION_TIME between ? and ?, and all bind deviceName, a Timestamp of startTime and a Timestamp of endTime in that order. Only the columns, the table and the ordering differ. Each also passes a literal column count, 2, 3 or 7, which has to agree with the select list by eye. Someone adding a column to one of these queries must remember to raise the number beside it.

The second repetition is in what happens to the rows. getCMDetails and getDeviceDiskDetails both walk the result, cast each row to a Vector, and put row.get(0) against a new ArrayList of the rest. The loops differ only in the variable name and the upper bound of subList, 5 in one and 3 in the other. The disk lookup sits in both groups, so it is the clearest sign that these are two separate rules that happen to meet there.

I therefore want two small private helpers next to rows. deviceRows takes the columns, table and order, builds the query and binds the device and range. byFirstColumn takes rows and their width and builds the map. I keep them apart because the Central Manager lookup needs the map but has no device or range, while the CPU and connection lookups need the range but return lists. One combined method would need switches for cases that have nothing to do with each other.

In deviceRows the column count comes from splitting the column string on a comma and a space. That fits all three select lists, which are plain column names joined exactly that way: "COLLECTION_TIME, CPU_UTIL" gives 2, "DISK_NAME, USED, TOTAL" gives 3, and the seven connection columns give 7. It would miscount an expression containing that separator, such as a function with two arguments, so the comment says the columns are plain names. byFirstColumn still receives its width explicitly, because getCMDetails writes its whole query by hand, and because this keeps the subList bounds exactly as they are.

Take the disk lookup for a device wae1 whose range holds two collections of sda1, first 40 of 100 and later 55 of 100. Today the query orders by COLLECTION_TIME, the loop puts [40, 100] and then overwrites it with [55, 100], so the map holds sda1 with [55, 100]. With the helpers the query text and parameters come out the same, the rows arrive in the same order, and the later put still wins. That last-row rule is what makes the disk figures the latest ones, so it belongs in the comment of byFirstColumn instead of being left implicit in a general helper.

For the connection lookup the ordering "ORIGINAL_BYTES desc" goes in whole, so the assembled text still ends in order by ORIGINAL_BYTES desc. The columns variable stays, since toMaps needs the same string to name the values, and paging is untouched. An empty result still gives an empty list or map in every case, because both loops simply do not run.

The type of the map values matters too. WAASServlet casts what it gets for a router IP from getCMDetails to ArrayList, so byFirstColumn has to copy the sublist into a new ArrayList as both loops do now; handing back the subList view would compile and then fail at that cast. The public signatures stay as they are, including the timePeriod and tZone parameters that these bodies do not use.

A test should pin the things a slip would break quietly: two disk rows with one name keep the later figures, a Central Manager entry is an ArrayList of four values in the order port, protocol, user name, password, and connections come back largest first with all seven columns. The likeliest mistake is swapping arguments of deviceRows, since four of them are strings, and running each of the three lookups once against its table would expose that.

@@ -41,18 +41,36 @@
     }
 
     /**
+     * First column -> ArrayList of the other columns, for rows of cols columns. Where a first
+     * column repeats, the last row counts.
+     */
+    private static HashMap byFirstColumn(Vector res, int cols)
+    {
+        HashMap map = new HashMap();
+        for (int i = 0; i < res.size(); i++)
+        {
+            Vector row = (Vector) res.get(i);
+            map.put(row.get(0), new ArrayList(row.subList(1, cols)));
+        }
+        return map;
+    }
+
+    /**
+     * The rows a statistics table holds for a device in the range; columns are plain column
+     * names separated by ", ".
+     */
+    private static Vector deviceRows(String columns, String table, String order, String deviceName, long startTime, long endTime)
+    {
+        String query = "select " + columns + " from " + table + " where DEVICE_NAME = ? and COLLECTION_TIME between ? and ? order by " + order;
+        return rows(query, columns.split(", ").length, params(deviceName, new Timestamp(startTime), new Timestamp(endTime)));
+    }
+
+    /**
      * Central Manager IP -> [port, protocol, user name, password].
      */
     public HashMap getCMDetails()
     {
-        HashMap cms = new HashMap();
-        Vector res = rows("select CM_IP, CM_PORT, PROTOCOL, USER_NAME, PASSWORD from WAAS_CMDetails", 5, null);
-        for (int i = 0; i < res.size(); i++)
-        {
-            Vector row = (Vector) res.get(i);
-            cms.put(row.get(0), new ArrayList(row.subList(1, 5)));
-        }
-        return cms;
+        return byFirstColumn(rows("select CM_IP, CM_PORT, PROTOCOL, USER_NAME, PASSWORD from WAAS_CMDetails", 5, null), 5);
     }
 
     private static ArrayList toMaps(Vector res, String columns)
@@ -179,8 +197,7 @@
      */
     public ArrayList getCPUDetails(String deviceName, String timePeriod, long startTime, long endTime, String tZone)
     {
-        return new ArrayList(rows("select COLLECTION_TIME, CPU_UTIL from WAAS_CPUStats where DEVICE_NAME = ? and COLLECTION_TIME between ? and ? order by COLLECTION_TIME", 2,
-                params(deviceName, new Timestamp(startTime), new Timestamp(endTime))));
+        return new ArrayList(deviceRows("COLLECTION_TIME, CPU_UTIL", "WAAS_CPUStats", "COLLECTION_TIME", deviceName, startTime, endTime));
     }
 
     /**
@@ -188,15 +205,7 @@
      */
     public HashMap getDeviceDiskDetails(String deviceName, String timePeriod, long startTime, long endTime, String tZone)
     {
-        HashMap disks = new HashMap();
-        Vector res = rows("select DISK_NAME, USED, TOTAL from WAAS_DiskStats where DEVICE_NAME = ? and COLLECTION_TIME between ? and ? order by COLLECTION_TIME", 3,
-                params(deviceName, new Timestamp(startTime), new Timestamp(endTime)));
-        for (int i = 0; i < res.size(); i++)
-        {
-            Vector row = (Vector) res.get(i);
-            disks.put(row.get(0), new ArrayList(row.subList(1, 3)));
-        }
-        return disks;
+        return byFirstColumn(deviceRows("DISK_NAME, USED, TOTAL", "WAAS_DiskStats", "COLLECTION_TIME", deviceName, startTime, endTime), 3);
     }
 
     /**
@@ -206,8 +215,7 @@
     public ArrayList getDeviceConnStats(String deviceName, String timePeriod, long startTime, long endTime, int showRows, int pageCount, String tZone)
     {
         String columns = "SRC_IP, SRC_PORT, DST_IP, DST_PORT, APPLICATION_NAME, ORIGINAL_BYTES, OPTIMIZED_BYTES";
-        Vector res = rows("select " + columns + " from WAAS_ConnStats where DEVICE_NAME = ? and COLLECTION_TIME between ? and ? order by ORIGINAL_BYTES desc", 7,
-                params(deviceName, new Timestamp(startTime), new Timestamp(endTime)));
+        Vector res = deviceRows(columns, "WAAS_ConnStats", "ORIGINAL_BYTES desc", deviceName, startTime, endTime);
         return page(toMaps(res, columns), showRows, pageCount);
     }
 
